The post-chrome phase handler does not remember whether the phase is open. If message 1 closes the phase, the 30-second fallback message 2 still fires later and closes it a second time. That ends the phase marker again, detaches profiling again and logs a second "POST_CHROME.end". A repeated message 0 reopens a phase that is already running. A timeout left over from one phase can cut short the next one. Detaching also follows the current `profilingEnabled` value, so a toggle mid-phase can leave the profiler attached. Each phase should open once and close once, with profiling undone exactly as it was set up.

Today handleMessage is a stateless switch on message.what. Message 0 does the opening work. It calls onPostChromeBegin, starts marker 3997707 and forwards the gatekeeper delay to the delayed handler. If profiling is enabled it attaches the profiler callback, then logs "POST_CHROME.begin" and queues message 2 with a 30000 ms delay. Messages 1 and 2 fall through to the shared closing block. That block ends marker 3997707, detaches the callback if profilingEnabled is true and logs "POST_CHROME.end". Nothing records that a phase is in progress, so every message is acted on as if it were the first of its kind.

The clearest consequence is the fallback timeout. Take message 0 at time zero and message 1 two seconds later. At two seconds the closing block runs: the marker ends, the profiler callback is removed, looperProfiler.active goes false and "POST_CHROME.end" is logged. The message 2 queued on open is still in the queue, though. At thirty seconds it runs the same block again. It ends marker 3997707 a second time, removes a callback that is no longer there, sets active to false again and logs a second "POST_CHROME.end". The header comment presents message 2 as a fallback for a missing message 1. In practice it always fires.

The leftover timeout is worse when the phase opens a second time. Suppose message 0 at zero, message 1 at two seconds, then message 0 again at ten seconds. The second open queues its own message 2 for forty seconds, but the first one fires at thirty. That closes the new phase after twenty seconds instead of when its own message 1 or timeout says so. At forty seconds the second timeout closes it yet again. The second phase's timing ends up depending on when the first one started.

A repeated message 0 while a phase is running has its own problems. The marker is restarted and the gatekeeper delay is forwarded to the delayed handler a second time. A second "POST_CHROME.begin" is logged and a second timeout is queued. If profiling is on, the callback is added to looperProfiler.listeners again, which probably holds it twice. A single remove at close would then leave one copy attached.

The last weakness is profilingEnabled itself. It is a public, mutable field, and the closing block reads it afresh rather than remembering what the open did. If it flips from true to false while the phase is open, the callback is never removed and looperProfiler.active stays true indefinitely. If it flips from false to true, the close removes a callback that was never added and forces active to false. That could disturb whatever else had set it. The field's javadoc says it decides both attach and detach, and that coupling is exactly the problem.

I want the handler to track two facts: whether the phase is open, and whether this particular open attached the profiler. A private phaseOpen flag is set when message 0 does its work and cleared when the phase closes. A private profilerAttached flag is set right where the callback is added, and the close consults it instead of profilingEnabled. Both are set and cleared only from handleMessage, which runs on the main looper the constructor binds to. Plain booleans are enough and no synchronisation is needed.

Message 0 returns early when phaseOpen is already true, so a phase is never restarted from inside itself. The closing work moves into a private closePhase method that returns at once when the phase is not open. Otherwise it clears phaseOpen, calls removeMessages(2) so the fallback timeout dies with the phase, and then does the existing work. That work ends the marker, detaches only if profilerAttached, clears that flag and logs "POST_CHROME.end". As a second safeguard the open path also calls removeMessages(2) just before queuing its own timeout. That way a new phase always has exactly one timeout of its own.

I considered making the timeout token-specific by attaching an object to each queued message 2 and ignoring mismatches. That would work, but removeMessages on the handler already gives the same guarantee with less machinery. Once the phase is closed, a message 2 has nothing to do anyway. I also considered letting a repeated message 0 close the running phase and start a fresh one. But that would log a truncated phase as if it had ended normally, and the fallback exists precisely so that one phase spans the startup. Ignoring the duplicate keeps the first measurement intact.

Message 1 keeps one behaviour unconditionally. It still sends empty message 1 to the delayed handler before attempting the close, whether or not the phase is open. The delayed handler probably relies on that signal independently of our marker bookkeeping, and suppressing it is not part of this fix. Message 4 is untouched, since it works on a different marker, 3997718, with its own lifecycle.

With the new lines the first example plays out differently. The close at two seconds ends the marker once, detaches once, logs one "POST_CHROME.end" and removes the pending message 2, so nothing happens at thirty seconds. In the second example, the open at ten seconds finds no stale timeout. Its own message 2 is the only one queued, and the second phase lasts until its message 1 or until forty seconds, whichever comes first. If profilingEnabled is true at open and then set false, the close still detaches because profilerAttached was set. If it is false at open and set true, the close leaves the looper profiler alone.

The handler is constructed by the startup tracker and is referenced from ProfilerCallback through a public field. I keep every public field, the constructor and the message codes exactly as they are, so those callers are unaffected. I add a public isPhaseOpen getter so such code can ask whether the phase is running instead of guessing from markers. The header comment and the profilingEnabled javadoc both describe the new rules, and the comment on the shared closing block is shortened to match the extracted method.

A test should drive the handler with a test looper. It should check that message 0 followed by message 1 yields one endMarker and one "POST_CHROME.end" even after the clock advances past thirty seconds. It should check that a second message 0 during an open phase produces no second begin event and no second forward to the delayed handler. It should check that a message 2 with no open phase logs nothing, while a message 1 in that state still signals the delayed handler. Finally, toggling profilingEnabled between open and close should leave looperProfiler.listeners and active exactly as they were before the open.

@@ -3,6 +3,11 @@
  * hooks and log events. Message 0 opens the phase, and message 1 or 2 closes it, with 1 also
  * signalling the delayed handler. Message 4 annotates and ends a separate marker. Opening always
  * queues a message 2 to this handler, so the phase closes even if no message 1 arrives.
+ *
+ * The handler tracks whether the phase is open. A message 0 while the phase is already open is
+ * ignored, and a message 1 or 2 while it is closed does nothing beyond what message 1 sends to the
+ * delayed handler. Closing removes any queued message 2, so a timeout left over from one phase never
+ * ends a later one.
  */
 package app.feed;
 
@@ -22,11 +27,16 @@
     public final LooperProfiler looperProfiler;
     public final ProfilerCallback profilerCallback;
     /**
-     * profilingEnabled decides whether the looper profiler callback is attached on open and
-     * detached on close.
+     * profilingEnabled decides whether the looper profiler callback is attached when the phase
+     * opens. Closing detaches the callback only if it was attached on open, so changing this field
+     * while the phase is open has no effect until the next phase.
      */
     public boolean profilingEnabled;
     public boolean markerEnabled;
+    /** Whether the post-chrome phase has been opened and not yet closed. */
+    private boolean phaseOpen;
+    /** Whether the open phase attached the profiler callback, so the close knows to detach it. */
+    private boolean profilerAttached;
     public final FpsLoggerListenerExperimentController fpsListenerController;
 
     public PostChromeStartupHandler(PerfLogger3 perfLogger3, StartupMarkerLogger startupMarkerLogger, DelayedHandlerHolder delayedHandlerHolder, ThreadProfiler threadProfiler, LooperProfiler looperProfiler, boolean profilingEnabled, boolean markerEnabled, FpsLoggerListenerExperimentController fpsLoggerListenerExperimentController) {
@@ -44,10 +54,24 @@
         this.fpsListenerController = fpsLoggerListenerExperimentController;
     }
 
+    /**
+     * Returns whether the post-chrome phase is currently open. Only meaningful on the main thread,
+     * where the phase is opened and closed.
+     */
+    public boolean isPhaseOpen() {
+        return this.phaseOpen;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
         if (what == 0) {
+            if (this.phaseOpen) {
+                // The phase is already open; opening again would restart the marker, forward a
+                // second delay and queue a second timeout.
+                return;
+            }
+            this.phaseOpen = true;
             this.fpsListenerController.onPostChromeBegin();
             StartupMarkerLogger.startMarker(this.startupLogger, 3997707);
             DelayedHandlerHolder delayedHandlerHolder = this.delayedHandlerHolder;
@@ -74,9 +98,12 @@
                 // undoes both.
                 looperProfiler.listeners.add(profilerCallback);
                 looperProfiler.active = true;
+                this.profilerAttached = true;
             }
             this.lifecycleListener.logEvent("POST_CHROME.begin");
-            // Ends the post-chrome phase after 30 seconds at the latest.
+            // Ends the post-chrome phase after 30 seconds at the latest. Any timeout still queued
+            // from an earlier phase is dropped first, so this phase has exactly one.
+            removeMessages(2);
             sendMessageDelayed(obtainMessage(2), 30000L);
             return;
         } else if (what != 1) {
@@ -94,13 +121,28 @@
             // the same way message 2 does.
             this.delayedHandlerHolder.handler.sendEmptyMessage(1);
         }
-        // Closing path shared by messages 1 and 2. It ends the phase marker, detaches profiling if
-        // it was enabled, and logs the end event.
+        // Closing path shared by messages 1 and 2.
+        closePhase();
+    }
+
+    /**
+     * Ends the phase marker, detaches profiling if the open attached it, and logs the end event.
+     * Does nothing if the phase is not open, so a late timeout after message 1 or a repeated close
+     * neither ends the marker twice nor logs a second end event.
+     */
+    private void closePhase() {
+        if (!this.phaseOpen) {
+            return;
+        }
+        this.phaseOpen = false;
+        // Drops the timeout queued on open when the phase ends through message 1.
+        removeMessages(2);
         StartupMarkerLogger.endMarker(this.startupLogger, 3997707);
-        if (this.profilingEnabled) {
+        if (this.profilerAttached) {
             LooperProfiler looperProfiler2 = this.looperProfiler;
             looperProfiler2.listeners.remove(this.profilerCallback);
             looperProfiler2.active = false;
+            this.profilerAttached = false;
         }
         this.lifecycleListener.logEvent("POST_CHROME.end");
     }
